The bottom popup for clearing the host activity's saved data works out which clear to run by comparing the tapped view against the stored text views. The message, the preference keys and the six refresh flags for each choice live in separate places, the key names are repeated inline, and a view matching neither branch would close both dialogs without clearing anything. Each clearing option should be defined once, with its message, the keys it removes and the counts it refreshes together. Adding or adjusting an option should be a single, self-contained definition, with exactly today's behaviour for both options.

Today the popup wires two text views, `mBianta` and `mAll`, to `showExitConfirmDialog`. Each passes a message string and the view itself. Inside the confirmation listener, `onConfirm` compares that view by reference against `mBianta` and `mAll`. It then removes a hard-coded set of user preference keys and calls `mFragemnt.updateCount` with six literal booleans. Cancelling only dismisses the confirmation. Confirming dismisses the confirmation and then the popup.

The problem is that one logical choice is spread over three places with no link between them. The message is written in the click listener, the key names are written in the `onConfirm` branch, and the refresh flags are a row of positional literals beside them. The only thing joining them is the identity of a `View`. The comment in `onConfirm` already admits the weak spot: a view matching neither stored field removes nothing and refreshes nothing, yet both dialogs still close. That path cannot be reached through the current listeners. Still, the method signature allows it, and it would hit quietly if someone added a third clear option and forgot the branch.

The key strings are also repeated. `"beat_bianta_count"` appears in both branches. These keys are a stored format the activity probably reads back, so a typo in one copy would leave stale data behind. I want each name written once, and the text must stay exactly the same so existing saved preferences are still found.

My plan is a small private enum inside the popup, with one constant per clearing option. Each constant carries its confirmation message, the array of preference keys to remove and the array of six refresh flags. `showExitConfirmDialog` will take that enum value instead of a title and a view. A new private `performClear` method will remove every listed key and then call `updateCount` with the flags in order. The key names become private static final constants on the outer class, and the enum constants refer to them. A nested enum is implicitly static and these are compile-time constants, so that reference is fine.

The code suggests another route: keep the view parameter and add an explicit `else` that does nothing, or keep the strings and just pull the keys into constants. Either would leave the flags as bare positional literals and the message separate from the action, which is the part that makes the two options hard to read side by side. A switch over an enum would still split data from dispatch. Putting the data into the enum constants makes each option one declaration, and the fall-through case disappears because every value of the parameter type is a real action.

I deliberately keep the order of side effects. Keys are removed before `updateCount` runs, and both dismissals follow in the same order as before: `dialog.dismiss()` and then `dismiss()`. The confirm and cancel texts and colours are untouched. So is the settings entry on `mCloseBeat`, which still starts from `AppUtils.currentActivity()` and leaves the popup open. The cancel path is unchanged.

As a worked example, take a tap on `mAll` followed by confirm. Under the present lines, the `view == mAll` branch removes `beat_bianta_count`, `beat_image_url` and `beat_leave_date`, then calls `updateCount(true,true,true,true,true,true)`. Under the new lines, the listener passes `ClearAction.ALL`. Its key array holds those same three constants in the same order and its flag array is six `true` values, so `performClear` makes the same three removals and the same call.

A tap on `mBianta` today removes only `beat_bianta_count` and calls `updateCount(true,false,false,false,true,false)`. `ClearAction.BIANTA` lists that single key and the flag array `{true, false, false, false, true, false}`. The call is identical: only the first and fifth flags are true. The confirmation messages move from the listeners into the constants character for character: "清空扁ta?" and "全部清空(包括照片)?".

One edge case is the arity of the flags. `updateCount` takes six booleans, and `performClear` indexes zero through five. Every constant must therefore supply exactly six. Both constants do, and a short array would fail immediately at the first confirm rather than silently misbehave. `updateCount` is probably declared with primitive booleans. If it uses boxed ones, autoboxing still makes the call compile. `mFragemnt` keeps being supplied by the constructor. The activity constructs the popup by passing itself as both context and activity, and that call is unaffected because neither the constructor nor any public member changes.

The `View` import stays, because the click listeners still override `onClick(View view)`. No new imports are needed, since the enum and the helper use only the language and the already-imported `SPTools`. The header comment at the top describes the confirmation dialog as telling the actions apart by the tapped view. That stops being true, so I rewrite that sentence to say the dialog is handed the chosen action and removes exactly the keys it lists. The inline comment in `onConfirm` about reference equality and the unmatched view goes away with the branch it described.

A test should pin down the data behind each option. Confirming `BIANTA` should remove only `beat_bianta_count` and leave `beat_image_url` and `beat_leave_date` in place. It should call `updateCount` with true in the first and fifth positions only. Confirming `ALL` should remove all three keys and pass true six times. Both should dismiss the confirmation and the popup, and cancelling should leave the preferences untouched and the popup showing. A check that the preference key strings equal the literal stored names would guard the persisted format against an accidental rename of the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three actions on the host activity's stored data: clear one counter,
  * clear all saved items, or open an app settings screen. Both clearing actions go through one
- * confirmation dialog, which tells them apart by the tapped view, removes the matching user
- * preference keys and asks the activity to refresh its counts. Confirming closes both the
+ * confirmation dialog, which is handed the chosen action and removes exactly the user
+ * preference keys that action lists before asking the activity to refresh the counts it names.
+ * Each action keeps its message, keys and refresh flags together. Confirming closes both the
  * confirmation and this popup; cancelling closes only the confirmation.
  */
 package com.ixvirio.app.xlove.view.dialog;
@@ -24,6 +25,11 @@
 import com.ixvirio.app.xlove.view.activity.BeatTaActivity;
 
 public class DeleteBeatTaDialog extends BottomPopupView {
+    // User preference keys read back by the activity; the names must stay as they are.
+    private static final String KEY_BIANTA_COUNT = "beat_bianta_count";
+    private static final String KEY_IMAGE_URL = "beat_image_url";
+    private static final String KEY_LEAVE_DATE = "beat_leave_date";
+
     private TextView mBianta;
     private TextView mAll;
     private TextView mCloseBeat;
@@ -52,14 +58,14 @@
         mBianta.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExitConfirmDialog("清空扁ta?",mBianta);
+                showExitConfirmDialog(ClearAction.BIANTA);
             }
         });
 
         mAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showExitConfirmDialog("全部清空(包括照片)?",mAll);
+                showExitConfirmDialog(ClearAction.ALL);
             }
         });
 
@@ -75,9 +81,9 @@
         });
     }
 
-    private void showExitConfirmDialog(String title, View view) {
+    private void showExitConfirmDialog(final ClearAction action) {
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
-        confirmDialog.setMessage(title);
+        confirmDialog.setMessage(action.message);
         confirmDialog.setConfirmText("清空");
         confirmDialog.setConfirmTextColor(Color.parseColor("#FF0000"));
         confirmDialog.setCancelText("取消");
@@ -91,21 +97,9 @@
 
             @Override
             public void onConfirm(Dialog dialog) {
-                // The action is chosen by reference equality with the stored views; a view
-                // matching neither removes nothing and refreshes nothing but still closes both
-                // dialogs.
-                if (view == mBianta){
-                    SPTools.getUserSP().remove("beat_bianta_count");
-                    mFragemnt.updateCount(true,false,false,false,true,false);
-                }else if (view == mAll){
-                    // Clearing all removes the counter plus the image URL and leave-date keys and
-                    // passes true for every refresh flag, while the single-clear branch passes
-                    // true only for the first and fifth.
-                    SPTools.getUserSP().remove("beat_bianta_count");
-                    SPTools.getUserSP().remove("beat_image_url");
-                    SPTools.getUserSP().remove("beat_leave_date");
-                    mFragemnt.updateCount(true,true,true,true,true,true);
-                }
+                // Removes the keys the chosen action lists and refreshes what it names, then
+                // closes both dialogs.
+                performClear(action);
                 dialog.dismiss();
                 dismiss();
             }
@@ -113,4 +107,40 @@
         confirmDialog.show();
     }
 
+    /**
+     * Removes every preference key of the action, then passes its six refresh flags to the
+     * activity in order.
+     */
+    private void performClear(ClearAction action) {
+        for (String key : action.keys) {
+            SPTools.getUserSP().remove(key);
+        }
+        boolean[] flags = action.refreshFlags;
+        mFragemnt.updateCount(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+    }
+
+    /**
+     * The clearing actions this popup offers. Clearing all removes the counter plus the image URL
+     * and leave-date keys and passes true for every refresh flag, while the single clear passes
+     * true only for the first and fifth.
+     */
+    private enum ClearAction {
+        BIANTA("清空扁ta?",
+                new String[]{KEY_BIANTA_COUNT},
+                new boolean[]{true, false, false, false, true, false}),
+        ALL("全部清空(包括照片)?",
+                new String[]{KEY_BIANTA_COUNT, KEY_IMAGE_URL, KEY_LEAVE_DATE},
+                new boolean[]{true, true, true, true, true, true});
+
+        private final String message;
+        private final String[] keys;
+        private final boolean[] refreshFlags;
+
+        ClearAction(String message, String[] keys, boolean[] refreshFlags) {
+            this.message = message;
+            this.keys = keys;
+            this.refreshFlags = refreshFlags;
+        }
+    }
+
 }
